getAverAngle only treats a set of angles as straddling north when two raw values differ by more than 300. Readings closer together across 0/360 are averaged the wrong way round: 300 and 40 give 170 instead of 350. The orientation sensor smooths compass readings with this average, so the target direction can flip by half a turn. Angles should be averaged as directions, whatever their spread.

Today getAverAngle scans every pair for a raw difference above 300. If it finds one, it sums the angles in their getAngle180 form. Otherwise it sums them in their getAngle360 form. The mean is then wrapped with getAngle360. The 300 threshold only catches tight clusters around north. Take 300 and 40, which are 100 degrees apart on the circle. Their raw difference is 260, so the set is not flagged and the plain mean is 170, pointing almost exactly the wrong way. The correct answer is 350. The orientation sensor feeds its buffer of directions through this method. A user turning slowly past north can therefore see the smoothed heading swing to the opposite side.

The flag is a global guess about the whole set. What is really needed is for each angle to be placed next to the others. I measure every angle as a signed offset from the first one with getAngle180(angles[i] - ref), where ref is getAngle360(angles[0]). Offsets then run from -180 to 180 around the reference. The mean offset added back to ref gives the average. For clustered sets this is the same arithmetic mean as before. For [10, 20, 30] the offsets are 0, 10 and 20, and the result is still 20. A vector mean built from sinDeg and cosDeg also comes to mind, because the file already has those helpers. But it changes the answer even for ordinary spread sets: 10, 20 and 90 give about 38.2 instead of 40. The offset approach fixes the straddle case and leaves everything else as it is.

Worked examples under the new lines: 300 and 40 give ref 300 and offsets 0 and 100, so the mean is 350. 350 and 10 give offsets 0 and 20, so ref plus the mean offset is 360. getAngle360 leaves 360 unchanged, so I fold anything at or above 360 back by a full turn to keep the documented result of 0. The old code could return 360 itself, for example for [360, 360]. It now returns 0, the same direction, and the result range becomes [0, 360). Since ref and the inputs normally lie in [0, 360], each difference stays within one turn, and the wrapping loops run at most once.

An empty array needs care, because the new code reads angles[0]. Today an empty array gives 0/0, and getAngle360 passes NaN straight through because neither comparison holds. So I return Float.NaN up front to keep that result. Exact half-turn offsets keep their sign, because getAngle180 leaves 180 and -180 alone. Both [0, 180] and [180, 0] still come out at 90, as before. Sets spread over more than half a turn have no meaningful average. With them the result depends on which angle comes first: [0, 120, 240] gives 0, but starting from 120 gives 120. I say so in the method comment, which also has to be rewritten because it describes the 300 rule.

A test should check that 300 and 40 give 350, that 350 and 10 give 0, and that [10, 20, 30] still gives 20. It should also check that [360, 360] now gives 0 and that an empty array gives NaN.

@@ -201,35 +201,29 @@
     }
 
     /**
-     * If any two angles are more than 300 apart, the set is taken to straddle 0/360 and is
-     * averaged in [-180, 180] form. For example, 350 and 10 become -10 and 10, which average to 0
-     * instead of 180.
+     * Averages the angles as directions: each one is taken as the shortest signed offset from the
+     * first, so a set that straddles 0/360 is averaged as one cluster however far apart its raw
+     * values are. For example, 350 and 10 average to 0, and 300 and 40 average to 350. The result
+     * lies in [0, 360); an empty array gives NaN. Sets spread over more than half a turn have no
+     * clear average, and the result then depends on which angle comes first.
      */
     public static float getAverAngle(float[] angles) {
-        boolean isAngle180 = false;
-        for (int i = 0; i < angles.length - 1; i++) {
-            for (int j = i + 1; j < angles.length; j++) {
-                if (Math.abs(angles[i] - angles[j]) > 300) {
-                    isAngle180 = true;
-                    break;
-                }
-            }
-            if (isAngle180) {
-                break;
-            }
-        }
-
+        if (angles.length == 0) {
+            // Same as the plain average of nothing, 0/0.
+            return Float.NaN;
+        }
+
+        float ref = getAngle360(angles[0]);
         float sum = 0f;
         for (int i = 0; i < angles.length; i++) {
-            if (isAngle180) {
-                sum += getAngle180(angles[i]);
-            } else {
-                sum += getAngle360(angles[i]);
-            }
-        }
-
-        float aver = sum / angles.length;
-        return getAngle360(aver);
+            sum += getAngle180(angles[i] - ref);
+        }
+
+        float aver = getAngle360(ref + sum / angles.length);
+        if (aver >= 360f) {
+            aver -= 360f;
+        }
+        return aver;
     }
 
     /**
